The picked-app test for `ShareHelper.startShare` claims that the app gets the files directly, but it never looks at which files the send intent carries, and the files it names are never written. Its check that no exclusion list is set also passes when the list is present in a form the check cannot read. A broken share to a picked app could therefore go unnoticed. The test should fail if a file is missing or out of order, if the request code, type or read grant is wrong, or if any exclusion list is present. The chooser test should keep all its checks and also confirm that the send intent is addressed to no particular app.

The test `aPickedAppGetsTheFilesDirectlyWithoutExclusions` makes two promises in its name, and its assertions back neither of them properly. It passes two files and two uris to `startShare`, then checks the exclusion extra, the action `ACTION_SEND_MULTIPLE` and the component. Nothing reads `EXTRA_STREAM`, so the part about the app getting the files is not tested at all. That is the first thing to correct, because delivering the files is the whole point of a share.

Suppose `startShare` put only the uri of `a.pdf` into the send intent, while still using `ACTION_SEND_MULTIPLE` and the right component. Every present assertion would pass, and the user would lose `b.pdf`. When I compare the list under `EXTRA_STREAM` with a list of `uri` and `uri2`, the same behaviour gives one element against two and the test fails. The comparison is between lists, so it also fixes the order: `uri2` before `uri` is a failure too.

The exclusion check has a subtler fault. It asserts that `getParcelableArrayExtra` returns null for `EXTRA_EXCLUDE_COMPONENTS`. That method returns null when the key is absent, but also when the key holds a value of another type, because the platform catches the failed cast and only logs a warning. The caller passes the exclusions as an `ArrayList`, so storing that list unconverted is exactly the mistake someone could make here.

With an `ArrayList` holding the one component `x.Y` stored under that key, the present check reads null and passes, although the extra is on the intent. `hasExtra` returns true for the same intent, so an `assertFalse` on it fails as it should. The new check is strictly stronger: if the key is absent, the array read must be null as well. It also rejects a key that is present with a null value, which I accept, since the test's claim is that the list is not put on the intent.

The two files in this case are only `File` objects for `a.pdf` and `b.pdf`; nothing creates them. Once the test claims that both files reach the app, it should share files that exist, otherwise a `startShare` that skips missing files would fail it for the wrong reason. The writing code already sits inside `sharedPdf`, so I want it in a small helper that takes a path under `filesDir`. `sharedPdf` then calls it with `user_file/share/Doc.pdf`, and the picked-app case calls it with the two plain names. The bytes and the folder creation stay the same.

I considered having the picked-app case use `sharedPdf` and real content uris instead. The comment in that test explains why it does not: `FileProvider` caches its roots per process, and a second test that resolves a path through it would probably meet the roots of an earlier `filesDir`. Clearing that cache would mean reflection on a private field of the library. Plain file uris are enough to show that the uris pass through, so I leave that choice alone.

The chooser test already checks the type and the read grant on the send intent, while the picked-app test checks neither. Both tests also fetch that intent from `EXTRA_INTENT` with the same deprecated call. I would rather have one helper that fetches the intent, asserts `application/pdf` and the `FLAG_GRANT_READ_URI_PERMISSION` bit, and returns it. Both cases then state the same requirement, and the chooser test loses nothing, because its two assertions simply run inside the helper.

The read grant deserves a word for the picked-app case. The uris there are file uris, for which the flag has no effect, but a real share would probably use content uris, and the picked app could not open those without it. `startShare` probably sets the flag before it looks at the picked app, though that still has to be checked against its code. If it does not, the failure points at a real defect and not at an overly strict test.

The request code belongs in the picked-app case as well. The test passes 8957 and then ignores what comes back, so a launch with 0 would pass today. Comparing `started.requestCode` with 8957 closes that gap in the same way the chooser test does.

In the other direction, the chooser case should show that no app was picked. `ACTION_SEND` with a leftover component would defeat the choice, and no current assertion notices it. Asserting that `send.component` is null covers this, and it is the mirror image of the component check in the picked-app case. It also means `assertNull` is still used after the exclusion check moves to `assertFalse`, so the only import to add is the one for `assertFalse`.

I do not want to add a case with one file and a picked app. Whether that should be `ACTION_SEND` or `ACTION_SEND_MULTIPLE` is a decision for `ShareHelper`, and a test that guesses it would fix behaviour nobody has settled here. The comment at the top of the file describes what the picked-app case covers, so it should also say that the send intent holds the uri of every file.

@@ -3,9 +3,9 @@
  * passed in, in two ways. With no app picked, it wraps a single-file ACTION_SEND in a chooser that
  * leaves out the listed components. With an app picked, the launched intent still carries the send
  * intent under EXTRA_INTENT, but that send intent is an ACTION_SEND_MULTIPLE addressed straight to
- * the app, and no exclusion list is set. Both cases read the launched intent back through
- * Robolectric's shadow of the activity, so startShare must finish inside runBlocking before the
- * assertions run.
+ * the app, it holds the uri of every file, and no exclusion list is set. Both cases read the
+ * launched intent back through Robolectric's shadow of the activity, so startShare must finish
+ * inside runBlocking before the assertions run.
  */
 package app.share
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +33,32 @@
 class ShareHelperTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Writes a three-byte file at the given path under filesDir, creating the folders first. */
+    private fun writePdf(path: String): File = File(activity.filesDir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(byteArrayOf(1, 2, 3))
+    }
+
     /**
-     * Writes a three-byte file under filesDir/user_file/share, creating the folders first, and
-     * returns it with its content uri. getUriForFile resolves the path against the provider's
-     * configured roots, so the file has to sit in a folder that provider serves.
+     * Returns the send intent that the launched intent carries under EXTRA_INTENT, after checking
+     * what must hold whether or not an app is picked: the type given to startShare, and the read
+     * grant without which the receiving app could not open a content uri.
+     */
+    private fun checkedSendIntent(launched: Intent): Intent {
+        @Suppress("DEPRECATION")
+        val send = launched.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", send.type)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return send
+    }
+
+    /**
+     * Writes Doc.pdf under filesDir/user_file/share and returns it with its content uri.
+     * getUriForFile resolves the path against the provider's configured roots, so the file has to
+     * sit in a folder that provider serves.
      */
     private fun sharedPdf(): Pair<File, Uri> {
-        val file = File(activity.filesDir, "user_file/share/Doc.pdf").apply {
-            parentFile!!.mkdirs()
-            writeBytes(byteArrayOf(1, 2, 3))
-        }
+        val file = writePdf("user_file/share/Doc.pdf")
         // The app's FileProvider ("<package>.provider") serves the share folder
         return file to FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
     }
@@ -63,23 +80,21 @@
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
         @Suppress("DEPRECATION")
         assertArrayEquals(arrayOf<Parcelable>(self), started.intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS))
-        @Suppress("DEPRECATION")
-        val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = checkedSendIntent(started.intent)
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("application/pdf", send.type)
+        // With no app picked the send intent names no component, so the choice stays open.
+        assertNull(send.component)
         @Suppress("DEPRECATION")
         assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // The subject is the shared file's own name, Doc.pdf here.
         assertEquals("Doc.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Without this read grant the receiving app could not open the content uri.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun aPickedAppGetsTheFilesDirectlyWithoutExclusions() {
         // (FileProvider caches its roots per process, so this case uses plain file uris)
-        val file = File(activity.filesDir, "a.pdf")
-        val file2 = File(activity.filesDir, "b.pdf")
+        val file = writePdf("a.pdf")
+        val file2 = writePdf("b.pdf")
         val uri = Uri.fromFile(file)
         val uri2 = Uri.fromFile(file2)
         val app = ShareAppInfo(appPackage = "com.example.mail", appLauncherName = "com.example.mail.Compose")
@@ -88,11 +103,15 @@
                 "application/pdf", 8957, arrayListOf(ComponentName(activity, "x.Y")))
         }
         val started = shadowOf(activity).nextStartedActivityForResult
-        // An exclusion list passed together with a picked app is not put on the intent.
-        assertNull(started.intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS))
+        assertEquals(8957, started.requestCode)
+        // An exclusion list passed together with a picked app is not put on the intent. hasExtra
+        // also notices a list stored as an ArrayList, which getParcelableArrayExtra reads as null.
+        assertFalse(started.intent.hasExtra(Intent.EXTRA_EXCLUDE_COMPONENTS))
+        val send = checkedSendIntent(started.intent)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // Every file reaches the app, in the order given.
         @Suppress("DEPRECATION")
-        val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(arrayListOf(uri, uri2), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         // The picked app's package and launcher name become the send intent's explicit component.
         assertEquals(ComponentName("com.example.mail", "com.example.mail.Compose"), send.component)
     }
